After a verification code is sent, the request button counts down before another code can be asked for, but that wait is forgotten as soon as the user leaves the screen. On return the button is usable at once with its first-time label, although a code has only just gone out, so it is easy to request a needless second message. Reopening the screen for the same phone and the same kind of change should continue the countdown from where it really stands. A code that has been verified successfully should no longer hold back a later visit.

The wait between two codes exists only inside one view model instance. When a request succeeds, initGetVerifySuccess posts false to isWaitForGetVerifyCode and calls startCountDown(60), whose callback writes the remaining seconds into getVerifyCodeBtnStr. Nothing records when the code was sent. The init block then posts true and the btn_get_ver_code label for every new instance, whatever happened a moment before.

Suppose a code is sent and the user backs out to check something, then opens the screen again 25 seconds later. The screen most likely gets a new view model, because the old one is cleared with its activity. With the present lines the button is usable and carries the first-time label. I want it disabled, showing 35 and going down from there. If the user returns after 61 seconds instead, both the present and the new behaviour give a usable button with btn_get_ver_code, which is right because the wait is over.

The send time therefore has to outlive the instance. I keep it in a map in the companion object, which lasts as long as the process. Writing it to persistent storage would also cover a process restart, but it would add a stored value for something that expires after a minute, so I don't think it is worth it. The times come from SystemClock.elapsedRealtime(), which is unaffected when the user or the network changes the wall clock.

The map key combines the scene string and the phone number. Every request sends one of two scenes, "update_phone" or "update_pwd", and a code sent for one is probably of no use for the other, so a password code should not block a phone code. Including prefs.lastPhone means that a different number starts with a clean button. A missing phone becomes an empty string in the key, as it already does in the two send requests. Since the key needs the scene, I put the choice of scene into one private property, codeScene, and let all three requests read it. The strings they send are the same as before.

For the ticking I keep startCountDown(60) and do not start it with a smaller number. The callback subtracts the time that had already elapsed when the countdown began. A fresh countdown passes 0, so the value shown on each tick is exactly today's: a timer of 59000 still gives 59. A countdown resumed at 25000 milliseconds turns the same tick into 34000 and shows 34, and when timer reaches 25000 the remainder is 0 and the button is released. The alternative is a timer class of my own in this view model, which would duplicate what the inherited helper already does.

This approach has one consequence to handle. A resumed countdown reaches its end while the underlying 60-second run still has ticks to deliver. Without a guard, those later ticks would keep posting the btn_get_again label and true. Worse, if the user had meanwhile requested another code, they would re-enable the button in the middle of the new wait. Each run therefore takes its own number from countDownId, and its callback acts only while that number is current. Finishing, starting another countdown or switching to a scene with no wait all advance the number, so older ticks have no effect.

The order of setup matters too. isChangePhone is a public property that starts as false, so the init block can only look up the password scene. The screen probably sets the property shortly after the view model is created. I give it a setter that, when the value really changes, works out the button state again for the new scene. If the init block has resumed a password countdown and the flag then becomes true, that countdown is superseded and the button shows the state for the phone change. Assigning the same value does nothing, so a repeated assignment cannot disturb a running countdown. Where the property is assigned still has to be checked, but both orders lead to the correct state.

A resumed countdown also needs a label before its first tick, because a new instance has no text in getVerifyCodeBtnStr yet. showCodeRequestState therefore posts the remaining seconds immediately and then starts the run. I leave the fresh case alone: after a successful send, the label still changes only when the first tick arrives. The success toast stays in initGetVerifySuccess, so resuming a countdown never claims that another message was sent.

When nextStep succeeds, the code has been used and there is no reason to hold the user back on a later visit. I remove the recorded time just before verifySuccess is posted, because an observer may go on to change the stored phone, and the key would then no longer match. A failed check leaves the record in place, since the code already sent may still be the right one. The countdown on the current screen carries on after a success, as it does today.

The screen's contract does not change. The activity calls checkNvc and checkAfs with a VerifyResult, and the layout binding calls nextStep and clearInput; all four keep their signatures. What a caller can notice is the button's opening state, and that changing isChangePhone now refreshes that state. The map is a plain HashMap because I expect the success callbacks to run on the main thread, like the constructor and the setter; that is worth confirming in launchResult.

Tests should control the elapsed clock and the countdown ticks. The main case sends a code, advances 25 seconds, creates a second instance and expects false with a label of 35, then a release once timer reaches 25000. A further case requests a new code after that release and checks that leftover ticks from the resumed run do not enable the button again.

The remaining cases are about the key and the boundary. A code sent for "update_pwd" must leave the button usable once isChangePhone is true, and a different prefs.lastPhone must do the same. At exactly 60000 elapsed milliseconds the button is usable, because only a smaller value resumes the countdown. After a successful nextStep, a new instance should open with the first-time label even inside the minute.

@@ -2,11 +2,13 @@
  * Drives the verification-code step for either a phone change or a password change. A code is
  * requested through checkNvc, and a 4000 error from it posts needCheckAfs so the screen can run
  * the second check and call checkAfs. When either request succeeds, initGetVerifySuccess disables
- * the request button and runs a 60-step countdown on its label. nextStep then submits the entered
- * code for prefs.lastPhone and posts verifySuccess if the check passes.
+ * the request button and runs a 60-step countdown on its label. The send time is remembered per
+ * scene and phone, so a screen reopened within that minute resumes the countdown. nextStep then
+ * submits the entered code for prefs.lastPhone and posts verifySuccess if the check passes.
  */
 package com.eldetia.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.eldetia.common.base.viewmodel.BaseViewModel
@@ -19,12 +21,32 @@
 
 class VerifyAccountViewModel : BaseViewModel() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // elapsedRealtime of the last code sent, by scene and phone. Kept for the whole process so
+        // that it outlasts a single screen.
+        private val codeSentAt = HashMap<String, Long>()
+    }
+
     private val repo by lazy { VerifyAccountRepository() }
     /**
      * Chooses the scene string sent by every request: "update_phone" when true, otherwise
-     * "update_pwd".
+     * "update_pwd". Changing it also shows the request button state of the new scene.
      */
     var isChangePhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCodeRequestState()
+        }
+
+    private val codeScene: String
+        get() = if (isChangePhone) "update_phone" else "update_pwd"
+
+    // Number of the countdown that may update the button; ticks of any other one are ignored.
+    private var countDownId = 0
+
     val enableNextStep = MutableLiveData<Boolean>()
     val isShowClearBtn = MutableLiveData<Boolean>()
     val isWaitForGetVerifyCode = MutableLiveData<Boolean>()
@@ -35,33 +57,69 @@
     val verifySuccess = MutableLiveData<Unit>()
 
     init {
-        // The request button starts out usable, before any code has been asked for.
-        isWaitForGetVerifyCode.postValue(true)
-        getVerifyCodeBtnStr.postValue(getStringFromRes(R.string.btn_get_ver_code))
+        showCodeRequestState()
     }
 
     fun clearInput() {
         verifyCode.postValue("")
     }
 
+    private fun codeSentKey() = "$codeScene:${prefs.lastPhone ?: ""}"
+
+    /**
+     * Resumes the countdown if a code for this scene and phone was sent less than a minute ago,
+     * otherwise makes the request button usable with its first-time label.
+     */
+    private fun showCodeRequestState() {
+        val sentAt = codeSentAt[codeSentKey()]
+        val elapsed =
+            if (sentAt == null) COUNT_DOWN_MILLIS else SystemClock.elapsedRealtime() - sentAt
+        if (elapsed < COUNT_DOWN_MILLIS) {
+            isWaitForGetVerifyCode.postValue(false)
+            postCountDownStr(COUNT_DOWN_MILLIS - elapsed)
+            runCountDown(elapsed)
+        } else {
+            countDownId++
+            isWaitForGetVerifyCode.postValue(true)
+            getVerifyCodeBtnStr.postValue(getStringFromRes(R.string.btn_get_ver_code))
+        }
+    }
+
     private fun initGetVerifySuccess() {
+        codeSentAt[codeSentKey()] = SystemClock.elapsedRealtime()
         isWaitForGetVerifyCode.postValue(false)
         toast { getStringFromRes(R.string.data_send_ver_code_suc) }
+        runCountDown(0L)
+    }
+
+    /**
+     * Counts down what is left of the minute after the first [elapsed] milliseconds of it.
+     */
+    private fun runCountDown(elapsed: Long) {
+        val id = ++countDownId
         startCountDown(60) { timer ->
-            if (timer > 0) {
-                // Shows timer divided by 1000, so a value of 59000 is shown as 59.
-                getVerifyCodeBtnStr.postValue(
-                    String.format(
-                        getStringFromRes(R.string.data_get_verify_code_again_count_down),
-                        (timer / 1000).toString()
-                    )
-                )
-            } else {
-                // Once timer reaches 0 or below, the label resets and requests are allowed again.
-                getVerifyCodeBtnStr.postValue(getStringFromRes(R.string.btn_get_again))
-                isWaitForGetVerifyCode.postValue(true)
+            if (id == countDownId) {
+                val remaining = timer - elapsed
+                if (remaining > 0) {
+                    postCountDownStr(remaining)
+                } else {
+                    // A resumed countdown ends before timer does, so its later ticks are disowned.
+                    countDownId++
+                    getVerifyCodeBtnStr.postValue(getStringFromRes(R.string.btn_get_again))
+                    isWaitForGetVerifyCode.postValue(true)
+                }
             }
         }
+    }
+
+    private fun postCountDownStr(remaining: Long) {
+        // Shows remaining divided by 1000, so a value of 59000 is shown as 59.
+        getVerifyCodeBtnStr.postValue(
+            String.format(
+                getStringFromRes(R.string.data_get_verify_code_again_count_down),
+                (remaining / 1000).toString()
+            )
+        )
     }
 
     fun nextStep() {
@@ -71,9 +129,11 @@
             repo.checkMassage(
                 prefs.lastPhone!!,
                 verifyCode.value!!,
-                if (isChangePhone) "update_phone" else "update_pwd"
+                codeScene
             )
         }, {
+            // The code is used up, so it must not hold back the next visit.
+            codeSentAt.remove(codeSentKey())
             verifySuccess.postValue(Unit)
         }, error = {})
     }
@@ -84,7 +144,7 @@
     fun checkNvc(result: VerifyResult) {
         launchResult({
             // A missing stored phone is sent as an empty string.
-            repo.sendMassageNew(1, prefs.lastPhone ?: "", if (isChangePhone) "update_phone" else "update_pwd", result.noTranceVerify)
+            repo.sendMassageNew(1, prefs.lastPhone ?: "", codeScene, result.noTranceVerify)
         }, {
             initGetVerifySuccess()
         }, {
@@ -105,7 +165,7 @@
             repo.sendMassageNew(
                 2,
                 prefs.lastPhone ?: "",
-                if (isChangePhone) "update_phone" else "update_pwd",
+                codeScene,
                 csessionid = result.csessionid!!,
                 token = result.token!!,
                 sig = result.sig!!,
